The audio-service receiver on the episode screen spells out every broadcast action and extra name as a full literal inside the dispatch logic. The STATE_CHANGED handler also parses the state string twice and keeps the "refresh the goto item on Playing" step apart from the rest of the Playing handling. That makes the handler hard to read, and a typo in one of those long names would go unnoticed. Each name should be written once, and the state handling should be a single readable dispatch. Behaviour, call order, exceptions and the broadcast names themselves must not change.

The receiver's onReceive is a chain of if/else-if tests on the intent action. Each test compares against a full literal such as "com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED", and each extra is read with a similar literal under the ".extra." namespace. There are five action names and six extra names, and every one of them is typed out in full where it is used. They all share one of two long prefixes, so the only part that differs between them is buried at the end of a long string. A slip in one character of a prefix would compile fine and quietly stop that branch from firing.

Inside the STATE_CHANGED branch there is a second awkwardness. The state string is turned into a PlaybackState with valueOf and stored in state. Then an if/else-if ladder compares state against Playing, Paused, Stopped and Preparing. After the ladder, the code calls PlaybackState.valueOf(curState) a second time, only to check for Playing again and call updateGotoItem. So the same string is parsed twice. The Playing handling is split across two places, and a reader has to notice that the trailing block is really part of the Playing case.

For the names, I want them declared once, at the top of the class. Two private prefix constants hold the broadcast and extra namespaces. Named constants for each action and each extra are built from those prefixes. Because every piece is a compile-time constant, the concatenations fold into exactly the same strings the literals produce today. The receiver therefore still matches the same broadcasts the audio service sends, and it still reads the same extras. Nothing about the broadcast protocol changes. The constants are private, so no other class can start relying on them. The only outside use of this class I know of reads its episode field, and that stays as it is.

For the state handling, a switch on the enum is the natural shape. valueOf already guarantees that state is a real PlaybackState constant: it throws on null and on unknown text before any UI call is made. So the switch can never see a null. The Playing case holds updateSeekBar, resumeProgressIndicator, the resolved status, and then updateGotoItem. That is the same order the present code produces for Playing, where updateGotoItem runs right after the ladder's Playing branch. The Paused, Stopped and Preparing cases carry their bodies over unchanged, each ending in a break. A default case that only breaks keeps today's behaviour for any other enum constant, which is to do nothing after updatePlayButtons.

I considered a smaller step: reuse the state variable in the trailing check and leave the ladder alone. That removes the double parse but keeps the Playing handling split in two places, which is the part that actually confuses a reader. Moving updateGotoItem into the Playing case fixes both at once. The comment that explains why it is recomputed moves along with it, so it stays true.

I also thought about splitting each action into its own handler method. That would make onReceive a thin dispatcher, but it would re-indent almost the whole body for little gain in clarity. The constants plus the switch address the concrete problems: repeated long names and a duplicated parse.

In the Preparing case there is an inner check that playlist is not null, even though the outer condition has already checked it. Removing it would be a simplification only if nothing called in between can clear playlist. updatePlayButtons and resumeProgressIndicator probably do not, but I have not confirmed that. So I keep the check and leave that branch exactly as it is.

Take a STATE_CHANGED broadcast with STATE "Playing", PLAYER_TYPE 2, and an item that matches the playlist's current item at trackIndex. Today the calls are: valueOf, updatePlayButtons(true), updateSeekBar, resumeProgressIndicator, setStatus with the resolved status, a second valueOf, and updateGotoItem. Afterwards the sequence is the same with the second valueOf dropped. Every episode call happens in the same order with the same arguments.

Now take STATE "Paused" under the same conditions. Today the code calls updatePlayButtons(false), pauseProgressIndicator and setStatus(PAUSED), then parses again and skips updateGotoItem. Afterwards the Paused case makes those three calls and breaks, so updateGotoItem is still not called.

A malformed STATE, say "Bogus", with otherwise matching conditions throws IllegalArgumentException from the first valueOf, both now and afterwards. The reset branch for a non-matching broadcast is untouched, apart from reading its extras through the new constants. The POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches change only in how the names are spelled. The -1 default for a missing TRACK_INDEX and the 0 defaults for PLAYER_TYPE and SEEK_POSITION stay as they are.

The class header comment describes behaviour rather than layout, so it remains accurate. The comment on valueOf throwing also stays true, because the single remaining valueOf call is the one it describes. The comment explaining how getSeekBar assigns the field is unaffected.

A test should send each of the five actions with their extras and check the exact sequence of episode calls. For STATE_CHANGED it should cover Playing, Paused, Stopped and Preparing on the matching track, and it should confirm that updateGotoItem happens once and only for Playing. A separate case should send a non-matching player type and check the reset. Another should confirm that an unknown state string still throws. It is also worth pinning down, in the test, that the action and extra strings the receiver responds to are exactly the literal names the audio service broadcasts. That test would catch any future slip in the constants.

@@ -15,6 +15,22 @@
 public class Podcast376_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast376_Episode episode;
 
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev84358.app115045.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev84358.app115045.extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA_PREFIX + "CURRENT_ITEM";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+
     public Podcast376_Episode$AudioServiceReceiver(Podcast376_Episode episode)
     {
         super();
@@ -26,10 +42,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
-            String curState = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
-            AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev84358.app115045.extra.CURRENT_ITEM");
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            String curState = intent.getStringExtra(EXTRA_STATE);
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem item = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
             // All five conditions must hold: player type 2, a loaded playlist, an item in the
             // broadcast, the playlist's current index equal to trackIndex, and that item matching
             // the playlist's current item. For example, with trackIndex 3 while the service plays
@@ -39,36 +55,40 @@
                 // other string.
                 PlaybackState state=PlaybackState.valueOf(curState);
                 episode.updatePlayButtons(state==PlaybackState.Playing);
-                if(state==PlaybackState.Playing){
-                    episode.updateSeekBar();
-                    episode.resumeProgressIndicator();
-                    // resolveStatus prefers the cache service's own status for the URL, such as
-                    // DOWNLOADED. PLAYING is used only when that status is NONE or the cache
-                    // service is unbound.
-                    episode.setStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.PLAYING));
-                }else if(state==PlaybackState.Paused){
-                    episode.pauseProgressIndicator();
-                    episode.setStatus(CacheStatus.PAUSED);
-                }else if(state==PlaybackState.Stopped){
-                    episode.resetProgress();
-                    episode.resumeProgressIndicator();
-                    episode.setStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
-                }else if(state==PlaybackState.Preparing){
-                    episode.resumeProgressIndicator();
-                    if(episode.playlist!=null){
-                        AudioItem curItem = episode.playlist.getItem(episode.trackIndex);
-                        // "Buffering" is shown only for remote items not yet cached. When the
-                        // cache service is unbound the item is treated as not cached.
-                        if(curItem!=null && curItem.isRemote() && (episode.cacheService==null || !episode.cacheService.isCached(curItem.getUri()))){
-                            episode.setStatusText(episode.getString(R.string.buffering));
+                switch(state){
+                    case Playing:
+                        episode.updateSeekBar();
+                        episode.resumeProgressIndicator();
+                        // resolveStatus prefers the cache service's own status for the URL, such as
+                        // DOWNLOADED. PLAYING is used only when that status is NONE or the cache
+                        // service is unbound.
+                        episode.setStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.PLAYING));
+                        // On Playing, the goto-current-track item is recomputed, since its visibility
+                        // depends on which index the service is playing.
+                        episode.updateGotoItem();
+                        break;
+                    case Paused:
+                        episode.pauseProgressIndicator();
+                        episode.setStatus(CacheStatus.PAUSED);
+                        break;
+                    case Stopped:
+                        episode.resetProgress();
+                        episode.resumeProgressIndicator();
+                        episode.setStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
+                        break;
+                    case Preparing:
+                        episode.resumeProgressIndicator();
+                        if(episode.playlist!=null){
+                            AudioItem curItem = episode.playlist.getItem(episode.trackIndex);
+                            // "Buffering" is shown only for remote items not yet cached. When the
+                            // cache service is unbound the item is treated as not cached.
+                            if(curItem!=null && curItem.isRemote() && (episode.cacheService==null || !episode.cacheService.isCached(curItem.getUri()))){
+                                episode.setStatusText(episode.getString(R.string.buffering));
+                            }
                         }
-                    }
-                }
-
-                // On Playing, the goto-current-track item is recomputed, since its visibility
-                // depends on which index the service is playing.
-                if (PlaybackState.valueOf(curState) == PlaybackState.Playing) {
-                    episode.updateGotoItem();
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // The broadcast concerns another player or another track, so this screen is set
@@ -78,12 +98,12 @@
                 episode.updatePlayButtons(false);
                 episode.resumeProgressIndicator();
             }
-        } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILE");
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILE);
 
             // isCurrentFile rejects null and empty names as well as names of other tracks.
             if (episode.isCurrentFile(filename)) {
-                int newPosition = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
+                int newPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null) {
                     // getSeekBar() in the condition assigns episode.seekBar when it was null,
                     // which is why the field can be used directly here.
@@ -97,17 +117,17 @@
                     episode.cacheService.setProgress(filename, newPosition);
                 }
             }
-        } else if ("com.mivorio.dev84358.app115045.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
             // the now-playing text is not shown on this screen
-        } else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
-            int newTrackIndex = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", -1);
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
+            int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 
             // A missing extra yields -1. Only an index that differs from the one on screen
             // triggers a reload, so repeated broadcasts for the same track cost nothing.
             if (newTrackIndex != episode.trackIndex) {
                 episode.loadTrack(newTrackIndex);
             }
-        }else if("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)){
+        }else if(ACTION_ERROR.equals(action)){
             // The error status is applied only while the audio service is bound; with no bound
             // service the broadcast is ignored.
             if(episode.audioService!=null){
